Mark info can carry a sequence number fixed by the caller and a caller-set start number, but each uses a different "none" value, -1 and 0, which calling code must know. Let callers ask directly whether either was supplied, so the two markers are not confused.

Today the bean offers fileSequenceId and secondStartSequenceId only as plain int accessors. The setters store whatever they are given, and secondStartSequenceId comes straight back from its getter. Nothing in these accessors says whether a value was supplied. A caller has to know that -1 means no fixed sequence number while 0 means no start number. Using one test for both goes wrong quietly: a check for 0 treats a fileSequenceId of -1 as a real number, and a check for -1 treats an unset start number as supplied.

I want the bean to answer that question itself, because the meaning of each marker belongs to it. hasFileSequenceId compares with -1 and hasSecondStartSequenceId compares with 0. Switching both fields to one marker, or to a nullable Integer, would look tidier, but it would change what existing callers receive. The sequence command reads getSecondStartSequenceId, and the generating service passes getFileSequenceId on to the record update, so the int getters have to keep returning the same values. I choose a "has" prefix over "is" because an "is" method returning boolean would look like a bean property, and JSON or bean copying could then pick it up.

Take fileSequenceId at 0: at present a caller gets 0 and must decide what that means, whereas hasFileSequenceId returns true, since only -1 is the marker. With secondStartSequenceId at 0, hasSecondStartSequenceId returns false, and at 100 it returns true. I compare for inequality rather than greater-than so that no new range rule slips in; a start number of -1 therefore counts as supplied, and the setters still accept it.

A test should pin both answers at the marker, at an ordinary number, and after the marker is set again, plus the crossed cases of 0 for the file number and -1 for the start number. Existing callers need no change and can adopt the checks one by one. If instances are kept anywhere in Java-serialized form, it still has to be checked that new public methods do not shift a computed serial version.

@@ -216,6 +216,14 @@
         this.fileSequenceId = fileSequenceId;
     }
 
+    /**
+     * Whether the caller fixed a sequence number for the record. Only -1 means none, so 0 counts
+     * as a fixed number. The "has" prefix keeps this from being seen as a bean property.
+     */
+    public boolean hasFileSequenceId() {
+        return fileSequenceId != -1;
+    }
+
     public int getSecondStartSequenceId() {
         return secondStartSequenceId;
     }
@@ -224,6 +232,14 @@
         this.secondStartSequenceId = secondStartSequenceId;
     }
 
+    /**
+     * Whether the caller set a start number for this mark. The marker for none is 0 here, not -1
+     * as for the file sequence number. The "has" prefix is used for the same reason as there.
+     */
+    public boolean hasSecondStartSequenceId() {
+        return secondStartSequenceId != 0;
+    }
+
     public Boolean getSecondSequenceIdDevFlag() {
         return secondSequenceIdDevFlag;
     }
